When "无需物流" is chosen in the logistics popup, no tracking number is required, yet the number box stays open for typing. Any number already typed there is still accepted and passed along with a choice that says nothing is being shipped. While that entry is selected, the number box should be empty and not editable, and confirming should always hand over a blank number. Switching back to a real logistics company should make the box usable again with whatever the user had typed, so a slip in the spinner costs nothing. Other companies must still require a number.

The popup treats "无需物流" as a special entry in one place only: the last check in isValid. When the chosen name is anything else, an empty logisticsNo brings up the "请输入物流单号" toast and the method returns false. When the name is exactly "无需物流", the whole check is skipped. So the entry may be confirmed without a number, but nothing says that it must be. Whatever sits in the box stays in logisticsNo and the method returns true.

The cause is that the spinner and the number box know nothing of each other. setListener only attaches click handlers to btn_check and btn_cancel, so a change of company has no effect until the user confirms. The user gets no hint that the number has become meaningless, and a number typed for one company silently survives a switch to "无需物流". The popup's callers each register an OnLogisticsListener, and they probably store or send what it hands them, so a contradictory pair can travel further than this window.

Take a user who types 88001234, then picks "无需物流" and confirms. Under the present lines the condition is false, the inner check never runs, and logisticsNo is still "88001234" when isValid returns true. Under the new lines the box is emptied and greyed as soon as the entry is selected, and isValid sets logisticsNo to "" before it returns true. A real company with an empty box behaves as it does now: the same toast, and false.

I want the rule in both places, the screen and the validation. Only blanking the value in isValid would fix the data but leave a box that invites typing and then ignores it. Only reacting to the selection would make the result depend on the callback having already run when the check button is tapped, and Android may deliver that callback slightly after the selection itself changes. With isValid deciding from the selected name, the handed-over number is right whatever the timing.

Clearing the box outright would punish a mis-tap in the spinner, so I keep the typed text in a field, typedLogisticsNo, and put it back when a company that needs a number is selected again. The other simple option is to leave the text in place and merely disable the box, but then a greyed number would still be on screen while a blank one is handed over, which is the same contradiction in a milder form. Putting the cursor at the end after restoring matters too, since setText leaves it at the start.

The box's own enabled state tells me whether anything has to happen. Moving between two ordinary companies must not touch the text, and a repeated report of "无需物流" must not overwrite the kept number with the empty string. Returning early when the box is already in the wanted state covers both. With 88001234 typed, going from company A to B leaves it alone; going to "无需物流" and back shows 88001234 again. If the spinner reports that nothing is selected, the box becomes editable, which suits the moment before any entries have arrived.

The selection listener belongs in setListener beside the two click handlers. It can be attached before the spinner has any entries, because it only acts when a selection is reported, and the first entry is reported as well, so a list that happens to start with "无需物流" gets a disabled box from the beginning. The name is now compared in two places, so I put it in a constant, and the comment on isValid has to change because a number is no longer optional for that entry but always blank.

Tests should pin down the number received by the listener: blank for "无需物流" even after typing, and the typed, trimmed value for a real company after a detour through "无需物流". They should also check that a real company with an empty box is still refused. One thing to check by hand is how the soft keyboard behaves when the box is disabled while it has focus. The callback's signature and argument order need no change, so callers keep working as written.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +109,36 @@
     private void setListener() {
         btn_check.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        logistics_company_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                LogisticsInfo info = (LogisticsInfo) parent.getItemAtPosition(position);
+                setNoEditable(info == null || !NO_LOGISTICS.equals(info.getLogisticsName()));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                setNoEditable(true);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the number box. Closing it keeps the typed text aside and empties the box;
+     * opening it again puts that text back.
+     */
+    private void setNoEditable(boolean editable) {
+        if (logistics_no_edit.isEnabled() == editable) {
+            return;
+        }
+        if (editable) {
+            logistics_no_edit.setText(typedLogisticsNo);
+            logistics_no_edit.setSelection(logistics_no_edit.length());
+        } else {
+            typedLogisticsNo = logistics_no_edit.getText().toString();
+            logistics_no_edit.setText("");
+        }
+        logistics_no_edit.setEnabled(editable);
     }
 
     @Override
@@ -132,10 +163,16 @@
     private String LogisticsCode;
     private String logisticsNo;
 
+    /** Name of the spinner entry that stands for "nothing is shipped" and takes no number. */
+    private static final String NO_LOGISTICS = "无需物流";
+
+    /** What the user had typed when the number box was last closed. */
+    private String typedLogisticsNo = "";
+
     /**
      * Returns false with a toast at the first failed check, in this order: no selection, empty
      * name or code, then empty number; the trimmed number is only required when the name is not
-     * exactly "无需物流", so that entry may be confirmed with a blank number.
+     * exactly NO_LOGISTICS, and that entry is always confirmed with a blank number.
      */
     private boolean isValid() {
         LogisticsInfo selectedItem = (LogisticsInfo) logistics_company_spinner.getSelectedItem();
@@ -151,11 +188,12 @@
             Toast.makeText(mContext, "请选择物流公司", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (!logisticsName.equals("无需物流")) {
-            if (logisticsNo == null || logisticsNo.equals("")) {
-                Toast.makeText(mContext, "请输入物流单号", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        if (logisticsName.equals(NO_LOGISTICS)) {
+            // Decided here as well, since the selection callback may not have run yet.
+            logisticsNo = "";
+        } else if (logisticsNo == null || logisticsNo.equals("")) {
+            Toast.makeText(mContext, "请输入物流单号", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         return true;
